Nothing stops the order switch on a skill row from being tapped again while its request is still out. When enabling, the switch stays off until the server answers, so a second tap sends a second enable request and shows the notification prompt again. After confirming a disable, the switch already shows off, so a tap sends an enable request that races the disable and its rollback. Until its request is answered, a skill's switch should look busy and ignore taps. The lock should also hold when the list is reloaded meanwhile. Otherwise the outcomes must stay as they are.

The adapter toggles a skill's order switch in two ways. Enabling sends `orderSettingToggleOrder` at once. The model changes only inside the callback, and only when the result code is zero. Disabling first shows a confirmation dialog. Once the user confirms, the model flips to off and the row is refreshed before the request goes out. On failure the callback restores `!newStatus`. Nothing records that a request is in flight. `lay_order_status` keeps its click listener and stays enabled throughout.

That gap causes real trouble on both paths. Take a skill that is off, with a discount price of 30, on a working network. The user taps the switch twice before the answer comes back. Each tap computes `newStatus` as true, because the model is still off. Each tap fires a `PetTypeAction2603` event with type 2, calls `orderSettingToggleOrder(id, true, ...)`, and pops the notification permission dialog. So one intent produces two requests and two prompts.

The disable path is worse. After the user confirms, the model is already off while the request is pending. A tap on the same row now computes `newStatus` as true and sends an enable request alongside the disable. If the disable then fails, its `onFailure` sets the switch back on. Meanwhile the enable answer may set it on, or may not. The final state depends on the order in which the answers arrive, and the server may end up disagreeing with the row.

I want one rule for both paths: while a request for a skill is unanswered, that skill's switch cannot start another toggle, and the row shows that it is busy. The first part needs a record of which skills have a request out. I key that record by skill id rather than by model object. `SkillListActivity` hands the adapter a fresh list through `setSkills` whenever it reloads. If that happens mid-request, the new `SkillModel` for the same skill must still show as locked. `getSkillId()`'s exact type doesn't matter to the record. I keep a `Set<Object>` and store the boxed id, so contains and remove see the same boxed value whether the id is a primitive or a string.

The second part, showing the lock, belongs in `bindItem`. Every state change already goes through `refreshItem`, which runs the diff callback for the target id and dispatches change events. Those rebind the matching row. So if binding reads the pending record, a refresh after adding or removing an id is enough to lock or unlock the row. I disable `orderStatusLay` and drop its alpha to half while it is pending. A disabled view still takes the touch but never calls its click listener. That stops repeat taps at the view itself, not deep inside the toggle flow. The new layout needs no extra view, and the check image and the `order_status` marker still follow `isOrderSwitch()` exactly as now.

I also put a guard at the top of `toggleOrderSwitch` that returns at once for a pending skill. The disabled view should already prevent that call, so this is a backstop. It sits before the `PetTypeAction2603` event on purpose, so a tap that changes nothing doesn't count as a toggle attempt.

Where the lock is set and cleared matters more than how it is shown. Today the two paths each build their own anonymous `HttpCallback`, and the two bodies differ only in how they read a success and whether they roll back a failure. Putting the lock in both copies would mean adding and removing the id in four callback methods, where it would be easy to miss one. Instead I move the request into one method that takes the skill and `newStatus`. It records the id, rebinds the row, sends the request, and on every outcome removes the id and rebinds again. The branch on `newStatus` inside that single callback keeps the two behaviours apart.

Keeping those behaviours exact is the main constraint. On enable, a zero result code applies `newStatus`, and anything else, a null bean included, leaves the model untouched. On disable, a zero result code with non-null data takes the server's `isOrderSwitch()` value. A zero code with null data leaves the model off, as the confirm handler set it. A failed enable changes nothing. A failed disable writes `!newStatus`, the original on state. The shared callback does each of these under the matching branch. The comments that explained them move along, still true. The confirm handler keeps setting the model to off before the request, so the switch still shows off at once. It then calls the shared method, whose own refresh replaces the one it made before.

The enable path gains one refresh it didn't have: the row is rebound before the request goes out, to show the lock. The switch still shows off, because the model isn't touched until the answer. The zero-price and offline branches send nothing, so they take no lock. They keep their toasts and refreshes as now, and the settings screen still opens for an unpriced skill. The notification permission dialog still appears right after the enable request is sent, as before. The lock just means it can't appear twice for one skill.

Under the new lines, the double-tap example gives a different trace. The first tap adds the id, rebinds the row with the switch area disabled at half alpha, and sends one enable request. The second tap hits a disabled view and does nothing: no event, no request, no dialog. When the answer arrives with result code 0, the model becomes on, the id is removed, and the rebind shows the switch selected and enabled again. If the answer has result code 5 instead, the model stays off and the id is still removed. The row comes back enabled and off, ready for another try.

In the disable example, after confirming, the row shows off and locked. A tap there does nothing. If the request fails, the model returns to on and the lock lifts in the same rebind, so no second request can ever be racing the rollback.

There is one edge case. Suppose the list is replaced by `setSkills` while a request is out. The callback still holds the old model, so its result lands on the old object. But removing the id and calling `refreshItem` still rebinds the new list's row, which now shows unlocked with whatever state the fresh list carried. That is the same model-update behaviour as today, and the lock is never left behind. The id is only left pending if the presenter never calls either `onSuccess` or `onFailure`, which the callback contract probably rules out.

A test should cover several things. Two quick taps on an off, priced skill produce one request. Confirming a disable locks the row until the answer arrives. A failed disable restores the switch and unlocks it in one rebind. A zero-code answer with null data leaves a disabled skill off. After a `setSkills` call during a pending request, the row with the same id is bound disabled until the answer arrives.

@@ -3,7 +3,8 @@
  * routes taps to the price list, the skill settings screen or the switch flow. Turning the switch
  * on sends a request and applies the new state only on a zero result code; if the price is zero,
  * it opens settings instead. Turning the switch off first asks for confirmation, then flips the
- * model locally and sends the request, reverting on failure. Every path ends in refreshItem, which
+ * model locally and sends the request, reverting on failure. While a request for a skill is
+ * unanswered, that skill's switch is dimmed and ignores taps. Every path ends in refreshItem, which
  * rebinds just that skill's row so the switch image matches the model.
  */
 package com.briladex.play.activity.skllsetting;
@@ -37,12 +38,17 @@
 import com.briladex.play.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SkillListAdapter extends android.support.v7.widget.RecyclerView.Adapter {
 
     private Context context;
     private SkillDiffCallback diffCallback;
     private ArrayList<SkillModel> skills;
+    // Ids of skills whose order-switch request is sent and not yet answered; kept by id so the
+    // lock also holds for the same skill in a list given later through setSkills.
+    private final Set<Object> pendingSkillIds = new HashSet<Object>();
 
 
     /**
@@ -88,6 +94,11 @@
             orderPriceTv.setText(skill.getDiscountPrice() + "毛球/" + skill.getPriceUnit());
             orderNumnberTv.setText("接单：" + skill.getOrderNum() + "单");
             orderStatusCheckImg.setSelected(skill.isOrderSwitch());
+            // While a toggle request for this skill is unanswered the switch area is dimmed and
+            // disabled; a disabled view swallows taps without reaching its click listener.
+            final boolean togglePending = isTogglePending(skill);
+            orderStatusLay.setEnabled(!togglePending);
+            orderStatusLay.setAlpha(togglePending ? 0.5f : 1f);
 
             priceEditTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +139,12 @@
 
     private void toggleOrderSwitch(final SkillModel skill) {
 
+        // A tap that slips through while the row is locked is dropped before anything is sent,
+        // including the tracking event.
+        if (isTogglePending(skill)) {
+            return;
+        }
+
         // This is the target state; for a skill that is currently off it is true, which takes the
         // enable path.
         final boolean newStatus = !skill.isOrderSwitch();
@@ -162,36 +179,10 @@
         }
 
         // On the enable path the model changes only after the server answers, so the switch stays
-        // off while the request is pending.
+        // off, and locked, while the request is pending.
         if (newStatus) {
 
-            new ServicePresenter(context)
-                    .orderSettingToggleOrder(skill.getSkillId(), newStatus, new HttpCallback() {
-                        @Override
-                        public void onSuccess(Object date) {
-
-                            OrderSettingToggleRespBean bean = (OrderSettingToggleRespBean) date;
-                            handleToggleResult(bean);
-                        }
-
-                        public void handleToggleResult(OrderSettingToggleRespBean respBean) {
-                            if (respBean != null) {
-                                // A null bean or a non-zero result code leaves the switch off, but
-                                // the row is still rebound.
-                                if (respBean.getResultCode() == 0) {
-                                    skill.setOrderSwitch(newStatus);
-                                }
-                            }
-
-                            refreshItem(skill);
-                        }
-
-                        @Override
-                        public void onFailure(HttpError error) {
-
-                            refreshItem(skill);
-                        }
-                    });
+            sendToggleRequest(skill, newStatus);
 
                         // Shown as soon as the request is sent, without waiting for its answer;
                         // the cast requires the adapter to have been built with an Activity
@@ -231,42 +222,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The switch shows off before the server replies.
+                        // The switch shows off before the server replies, and stays locked until
+                        // the answer arrives.
                         skill.setOrderSwitch(newStatus);
-                        refreshItem(skill);
-
-                        new ServicePresenter(context).orderSettingToggleOrder(skill.getSkillId(), newStatus, new HttpCallback() {
-                            @Override
-                            public void onSuccess(Object date) {
-
-                                OrderSettingToggleRespBean bean = (OrderSettingToggleRespBean) date;
-                                handleToggleResult(bean);
-                            }
-
-                            public void handleToggleResult(OrderSettingToggleRespBean respBean) {
-                                if (respBean != null) {
-
-                                    if (respBean.getResultCode() == 0 && respBean.getData() != null) {
-
-                                        // On success the state comes from the server's data rather
-                                        // than newStatus, so the server's answer decides whether
-                                        // the switch stays on.
-                                        skill.setOrderSwitch(respBean.getData().isOrderSwitch());
-                                    }
-                                }
-
-                                refreshItem(skill);
-                            }
-
-                            @Override
-                            public void onFailure(HttpError error) {
-
-                                // Because !newStatus is the original state, a failed request
-                                // restores the switch.
-                                skill.setOrderSwitch(!newStatus);
-                                refreshItem(skill);
-                            }
-                        });
+                        sendToggleRequest(skill, newStatus);
                     }
                 })
                 .show();
@@ -291,6 +250,63 @@
     }
 
 
+    private boolean isTogglePending(SkillModel skill) {
+        return pendingSkillIds.contains(skill.getSkillId());
+    }
+
+    private void sendToggleRequest(final SkillModel skill, final boolean newStatus) {
+
+        // The id is recorded before the request goes out and the row is rebound, so the switch is
+        // locked for as long as the request is unanswered.
+        final Object skillId = skill.getSkillId();
+        pendingSkillIds.add(skillId);
+        refreshItem(skill);
+
+        new ServicePresenter(context).orderSettingToggleOrder(skill.getSkillId(), newStatus, new HttpCallback() {
+            @Override
+            public void onSuccess(Object date) {
+
+                OrderSettingToggleRespBean bean = (OrderSettingToggleRespBean) date;
+                handleToggleResult(bean);
+            }
+
+            public void handleToggleResult(OrderSettingToggleRespBean respBean) {
+                if (respBean != null && respBean.getResultCode() == 0) {
+                    if (newStatus) {
+                        // Enabling applies newStatus only on a zero result code; a null bean or a
+                        // non-zero code leaves the switch off, but the row is still rebound.
+                        skill.setOrderSwitch(newStatus);
+                    } else if (respBean.getData() != null) {
+                        // When disabling, the state comes from the server's data rather than
+                        // newStatus, so the server's answer decides whether the switch stays on.
+                        skill.setOrderSwitch(respBean.getData().isOrderSwitch());
+                    }
+                }
+
+                finishToggleRequest(skillId, skill);
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+
+                // Disabling already flipped the model and !newStatus is the original state, so a
+                // failed request restores the switch; a failed enable never changed it.
+                if (!newStatus) {
+                    skill.setOrderSwitch(!newStatus);
+                }
+                finishToggleRequest(skillId, skill);
+            }
+        });
+    }
+
+    private void finishToggleRequest(Object skillId, SkillModel skill) {
+
+        // The lock is lifted and the row rebound in one step, so the switch unlocks showing the
+        // final state.
+        pendingSkillIds.remove(skillId);
+        refreshItem(skill);
+    }
+
     private SkillModel getSkillAt(int position) {
         return ListUtils.getItem(skills, position);
     }
